The photo caption screen opens, decodes, rotates and scales the picked image while it is being created, all on the UI thread. With a large photo or a slow content provider the screen cannot draw or react until that work ends, and a long enough stall can end in a "not responding" dialog. The screen should appear at once and stay usable, with the caption editable, while the photo is prepared. Uploading should become possible only once the photo is ready. Bad images and low memory must still give the same messages and cancelled result, and leaving early must be harmless.

The caption screen does its heaviest work at the worst moment. onCreate wires up the upload button and then calls processImage, which opens a stream from the content resolver, decodes it, looks up the orientation, scales the result and fills the two image views, all before it returns. Until it does, the UI thread can neither draw the screen nor take input. The cost depends on the size of the photo and on whatever provider stands behind the URI, and neither is under this screen's control.

The work splits cleanly. Opening, decoding, reading the orientation, scaling and making the 5x5 background copy touch no views and can run elsewhere. Setting the views, showing a toast, setting the result and finishing belong on the UI thread. So I keep the sequence of steps and its error handling, move them into a background task, and give the activity two small methods for the outcomes: showImage for success and closeWithError for failure.

I use an AsyncTask because the file already prepares uploads that way through PhotoCompressionTask. A raw thread with a handler would do the same job with more parts, and a loader would bring in a second pattern. A static nested class also fits, since the link to the screen then has to be explicit and can be cut.

How the task is started matters. On current platforms a plain execute() runs tasks one after another in a shared queue. The upload preparation already uses execute(), and the upload that follows it is probably an AsyncTask too, though that has to be checked. If so, somebody who sends one photo and picks another could wait for the first upload before seeing the second preview. I therefore start the load on THREAD_POOL_EXECUTOR where executeOnExecutor exists, from API 11, and fall back to execute() below that, in the same style as the existing check for API 16.

Drawing the screen early opens a gap that does not exist now: the user could press upload while scaledBitmap is still null, and the compression task would receive that null. I disable uploadButton right where the load starts and enable it at the end of showImage, after scaledBitmap has been assigned. The caption field stays editable throughout, which is most of the gain. Putting the disabling beside the start of the load also means the button is left alone whenever no load begins.

Then there is leaving early. Back or a configuration change can now arrive in the middle of a decode. The task holds the activity in a field that onDestroy clears through detach. I make it volatile because the worker reads it once, after decoding: if it is already null, rotating and scaling are skipped and the finally block still recycles the full-size decode. Otherwise a local variable keeps the activity only for the remaining steps.

On the UI thread, onPostExecute treats a cleared reference and an activity that is finishing alike. It recycles the image if there is one and does nothing else, so no toast turns up after the user has walked away. I choose this over cancel() because the cancellation callback that carries the result is missing on the oldest platforms, and this file still takes care of old versions. A detached task behaves the same on all of them.

For the orientation lookup I keep passing the activity rather than the application context. Today's call hands over PhotoCaptionActivity.this, and the helper may well declare a narrower type than Context. The content resolver, by contrast, comes from the application context, so opening the stream does not depend on the screen's lifetime.

The failures keep their meaning. Take a URI whose bytes are not an image. Today decodeStream returns null, InvalidBitmapException is thrown and caught, and the INVALID_IMAGE toast, RESULT_CANCELED and finish() all happen before processImage returns. With the new code the same exception is caught on the worker, failureMessage becomes R.string.INVALID_IMAGE, doInBackground returns null, and onPostExecute calls closeWithError, which shows that toast, sets that result and finishes. The visible difference is that the empty screen may appear briefly first.

Now take a readable photo. Today processImage returns with scaledBitmap set and both views filled, and the button has been enabled all along. With the new code processImage returns with scaledBitmap still null and the button disabled; a moment later showImage assigns the bitmap, fills the same two views and enables the button. If the user presses Back in between, isFinishing() is true, so the finished bitmap is recycled instead of shown.

The separate FileNotFoundException branch does exactly what the general Exception branch does: print the stack trace, then report INVALID_IMAGE and close. With the closing steps moved out, the two would differ in nothing, so I let the general one cover a missing file and drop the import that is no longer needed. OutOfMemoryError keeps its own branch, because it is not an Exception and has a different message. That branch still releases any scaled bitmap and asks for a collection, and LOW_MEMORY then reaches the user through closeWithError.

The failure message and the tiny background bitmap travel as fields of the task. That is safe because AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. The header comment and the comment above the processImage call both describe work that finishes during creation, so they need new wording.

Callers are not affected at the level of the API. The uploader starts this activity with an ordinary intent, and a test builds one with a "uri" string extra; both stay valid, and the extras are read as before. MAX_CAPTION, which another test compares with the caption length, is not involved. Any test that inspects the preview or presses upload straight after creation will have to wait for the background work and drain the main looper, and that has to be checked in the existing tests.

New tests should pin down four things. After creation with a valid image the upload button is disabled, and once the load completes it is enabled and imageDisplay has a drawable. An undecodable file ends in RESULT_CANCELED with the activity finishing. Destroying the activity before the load completes produces neither a toast nor a crash. Text typed into the caption while the image loads is still there once the preview appears.

@@ -1,7 +1,8 @@
 /*
- * Lets the user caption a picked image and then starts its upload. On creation, the image URI from
- * the intent extras is decoded, rotated and scaled, then shown over a tiny stretched copy used as
- * the background. Any failure shows a toast, sets RESULT_CANCELED and finishes. Pressing upload
+ * Lets the user caption a picked image and then starts its upload. On creation, a background task
+ * starts to decode, rotate and scale the image URI from the intent extras. The result is shown over
+ * a tiny stretched copy used as the background, and only then is the upload button enabled. Any
+ * failure shows a toast, sets RESULT_CANCELED and finishes. Pressing upload
  * passes the scaled bitmap and caption to a background task and closes the screen at once. That
  * task posts an uploading notification, writes the bitmap as a PNG in the cache directory, and
  * then starts PhotoUploadTask with the file, notification builder, id and thumbnail.
@@ -37,7 +38,6 @@
 import com.rey.material.widget.EditText;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -59,6 +59,8 @@
     private String prodIdent;
     private String albumId;
     private Bitmap scaledBitmap;
+    private Button uploadButton;
+    private ImageLoadTask imageLoadTask;
 
     private TextWatcher captionWatcher = new TextWatcher() {
 
@@ -115,10 +117,10 @@
         captionText = (EditText) findViewById(R.id.captionText);
         captionText.addTextChangedListener(captionWatcher);
 
-        Button uploadButton = (Button) findViewById(R.id.uploadButton);
+        uploadButton = (Button) findViewById(R.id.uploadButton);
         uploadButton.setOnClickListener(uploadButtonListener);
 
-        // Runs after setContentView because processImage fills imageDisplay and imageBackground.
+        // Runs last because processImage disables uploadButton while the image is loading.
         processImage();
     }
 
@@ -133,12 +135,79 @@
 
             Uri uri = Uri.parse(extras.getString("uri"));
 
+            // There is nothing to upload until showImage has received the scaled bitmap.
+            uploadButton.setEnabled(false);
+
+            imageLoadTask = new ImageLoadTask(this, uri);
+            // A plain execute() queues behind other tasks on newer platforms, so an upload in
+            // progress could hold up the preview.
+            if (Build.VERSION.SDK_INT >= 11) {
+                imageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                imageLoadTask.execute();
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showImage(Bitmap image, Bitmap backgroundBitmap) {
+        scaledBitmap = image;
+
+        ImageView imageView = (ImageView) findViewById(R.id.imageDisplay);
+        imageView.setImageBitmap(scaledBitmap);
+
+        ImageView backgroundView = (ImageView) findViewById(R.id.imageBackground);
+        // setBackground exists from API 16, and older devices use the deprecated
+        // setBackgroundDrawable. TargetApi keeps lint from flagging the newer call.
+        if (Build.VERSION.SDK_INT >= 16) {
+            backgroundView.setBackground(new BitmapDrawable(getResources(), backgroundBitmap));
+        } else {
+            backgroundView.setBackgroundDrawable(new BitmapDrawable(getResources(), backgroundBitmap));
+        }
+
+        uploadButton.setEnabled(true);
+    }
+
+    private void closeWithError(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED, null);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (imageLoadTask != null) {
+            imageLoadTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Prepares the picked image off the UI thread. Static, so its only link to the screen is the
+     * activity field, which onDestroy clears through detach.
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context context;
+        private final Uri uri;
+        private volatile PhotoCaptionActivity activity;
+        private Bitmap backgroundBitmap;
+        private int failureMessage;
+
+        private ImageLoadTask(PhotoCaptionActivity activity, Uri uri) {
+            this.context = activity.getApplicationContext();
+            this.activity = activity;
+            this.uri = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             InputStream is = null;
             Bitmap bitmap = null;
+            Bitmap scaledBitmap = null;
 
             try {
 
-                is = getContentResolver().openInputStream(uri);
+                is = context.getContentResolver().openInputStream(uri);
 
                 // decodeStream returns null for data it cannot decode. That null is turned into
                 // InvalidBitmapException so it reaches the invalid-image handler.
@@ -148,32 +217,24 @@
                     throw new InvalidBitmapException();
                 }
 
+                // Once the screen is gone nobody needs the image, so the rest is skipped.
+                PhotoCaptionActivity owner = activity;
+                if (owner == null) {
+                    return null;
+                }
+
                 // Rotation is read from the URI and applied during scaling, since BitmapFactory
                 // does not apply the image's orientation metadata.
-                int rotationInDegrees = BitmapUtil.getOrientationFromUri(PhotoCaptionActivity.this, uri);
+                int rotationInDegrees = BitmapUtil.getOrientationFromUri(owner, uri);
 
                 scaledBitmap = BitmapUtil.scaleBitmap(bitmap, rotationInDegrees, PhotoCaptionActivity.MAX_IMAGE_SIZE);
 
-                ImageView imageView = (ImageView) findViewById(R.id.imageDisplay);
-                imageView.setImageBitmap(scaledBitmap);
-
-                ImageView backgroundView = (ImageView) findViewById(R.id.imageBackground);
                 // A filtered 5x5 copy, stretched as the background, gives a blurred colour
                 // backdrop behind the photo.
-                Bitmap backgroundBitmap = Bitmap.createScaledBitmap(scaledBitmap, 5, 5, true);
-                // setBackground exists from API 16, and older devices use the deprecated
-                // setBackgroundDrawable. TargetApi keeps lint from flagging the newer call.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    backgroundView.setBackground(new BitmapDrawable(getResources(), backgroundBitmap));
-                } else {
-                    backgroundView.setBackgroundDrawable(new BitmapDrawable(getResources(), backgroundBitmap));
-                }
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(this, R.string.INVALID_IMAGE, Toast.LENGTH_LONG).show();
-                setResult(RESULT_CANCELED, null);
-                finish();
+                backgroundBitmap = Bitmap.createScaledBitmap(scaledBitmap, 5, 5, true);
+
+                return scaledBitmap;
+
             } catch (OutOfMemoryError oom) {
                 // OutOfMemoryError is an Error rather than an Exception, so it needs its own
                 // catch. Any scaled bitmap is released and a collection is requested before the
@@ -182,21 +243,18 @@
                     scaledBitmap.recycle();
                     scaledBitmap = null;
                 }
-                Toast.makeText(this, R.string.LOW_MEMORY, Toast.LENGTH_LONG).show();
                 System.gc();
-                setResult(RESULT_CANCELED, null);
-                finish();
+                failureMessage = R.string.LOW_MEMORY;
+                return null;
             } catch (InvalidBitmapException e) {
-                Toast.makeText(this, R.string.INVALID_IMAGE, Toast.LENGTH_LONG).show();
-                setResult(RESULT_CANCELED, null);
-                finish();
+                failureMessage = R.string.INVALID_IMAGE;
+                return null;
             } catch (Exception e) {
-                // Any other failure, such as a SecurityException from the content resolver, is
-                // treated as an invalid image.
+                // Any other failure, such as a missing file or a SecurityException from the
+                // content resolver, is treated as an invalid image.
                 e.printStackTrace();
-                Toast.makeText(this, R.string.INVALID_IMAGE, Toast.LENGTH_LONG).show();
-                setResult(RESULT_CANCELED, null);
-                finish();
+                failureMessage = R.string.INVALID_IMAGE;
+                return null;
             } finally {
                 // Runs on every path. The full-size decode is recycled because only scaledBitmap
                 // is kept, and the stream is closed with close errors ignored.
@@ -211,6 +269,25 @@
                     }
                 }
             }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            PhotoCaptionActivity owner = activity;
+            if (owner == null || owner.isFinishing()) {
+                // The user has left, so the image is released and no error is shown.
+                if (image != null) {
+                    image.recycle();
+                }
+            } else if (image != null) {
+                owner.showImage(image, backgroundBitmap);
+            } else {
+                owner.closeWithError(failureMessage);
+            }
+        }
+
+        private void detach() {
+            activity = null;
         }
     }
 
